The observer chooses its callback from a bare integer, and nothing checks that integer. Callers have to remember that 5 means the second Boolean event and 11 means the Intent event. A value outside the known range, such as 13 or -1, is accepted without complaint and later runs the third String handler with a cast that may fail far from where the mistake was made. I want named values for each event type that callers can use instead of raw numbers. An unknown type should be rejected when the observer is constructed. Types 0 to 12 must keep their current behaviour.

Right now the observer stores the `type` it receives and matches it against literal labels in `onChanged`. Cases 0 to 11 each call one static callback on `BaseViewModelActivity7`, and any other value falls through to `default`, which casts the value to String and calls `onThirdStringEvent`. The comment above the switch says this outright: type 12 "or any unlisted value" ends up there. So the valid set is 0 to 12, but nothing enforces it, and 12 is only reachable by way of the catch-all.

That has two costs. The first is readability at the call site. A caller has to write `new BaseViewModelActivity7Observer(activity, 8)` and trust that 8 means the second String event. Only this switch says so. The second cost is how a wrong number fails. Suppose someone passes 13 while observing a Boolean LiveData. The constructor accepts it, the observer is registered, and the first emission casts a Boolean to String inside `onChanged`. That throws a ClassCastException in a lifecycle callback, far from the line that chose the wrong number. If the LiveData happens to hold a String, the wrong handler runs and nothing fails at all.

My plan is to add one public static final int per event type, named after the callback it selects. TYPE_FIRST_UNIT is 0, TYPE_FIRST_STRING is 1, and so on up to TYPE_INTENT at 11 and TYPE_THIRD_STRING at 12. The switch labels then use these constants instead of literals. They are compile-time constants with literal initialisers, so they are legal case labels and the generated dispatch does not change. The values are exactly the numbers used today, so any caller already passing 0 to 12 gets the same callback as before.

I am putting the constants in this class rather than in a shared type. The header comment explains why: this numbering matches BaseViewModelActivityObserver but not BaseViewModelActivity3Observer, which orders its events differently and has no fourth Boolean event. One shared set of names would be wrong for at least one sibling. An enum parameter would be tidier, but it would change the constructor signature that existing code relies on. Plain ints keep `BaseViewModelActivity7Observer(BaseViewModelActivity7, int)` as it is.

The constructor will reject unknown types. If `i` is below TYPE_FIRST_UNIT or above TYPE_THIRD_STRING, it throws an IllegalArgumentException with the message "Unknown observer type: " followed by the value. The check runs before either final field is assigned, which is fine because the object never escapes. This moves the failure to the point of construction, where the stack trace points straight at the bad argument. The range check is correct only because the numbering is contiguous from 0 to 12. If a type is ever added, it must be appended as 13 and the upper bound moved to the new last constant. I will note that next to the constants.

In the switch, I will give the third String event its own `case TYPE_THIRD_STRING:` label and keep `default:` directly after it, sharing the same body. Once the constructor has validated the type, `default` can never be reached. Keeping it means the switch still has a fallback, and it states that 12 is a real event rather than an accident of the catch-all. The comment above the switch currently says unlisted values fall through to the String handler. That will no longer be true, so I will rewrite it. The header comment and the `type` field comment also need a line saying that only the named values are accepted.

Two examples show the difference. With type 3 and a Pair value, both the current code and the new code call `onPairEvent(activity, pair)`, because TYPE_PAIR is 3. With type 13, the current constructor succeeds, and a later `onChanged(Boolean.TRUE)` throws ClassCastException while casting to String. With the new code, the constructor throws IllegalArgumentException reading "Unknown observer type: 13", and no observer exists to register. Type -1 behaves the same way under both versions as type 13. Type 12 with a String value calls `onThirdStringEvent` in both versions.

The one caller-visible change is that types outside 0 to 12 now fail at construction. I checked the program for uses and found nothing constructing this class, so no known call site passes such a value. Any caller that did was already getting the wrong handler.

A test should build the observer with each constant from TYPE_FIRST_UNIT through TYPE_THIRD_STRING and check that the matching callback runs with the cast value. It should check that -1 and 13 throw IllegalArgumentException with the expected message. It should also pin each constant to its integer, 0 through 12 in order, so that callers still passing raw numbers keep working.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to static callbacks on BaseViewModelActivity7, passing the captured
  * activity and the value cast to Unit, String, Boolean, Pair or Intent, according to the integer
- * type set at construction. Its numbering matches BaseViewModelActivityObserver case for case,
+ * type set at construction, which must be one of the TYPE_ constants below; any other value is
+ * rejected by the constructor. Its numbering matches BaseViewModelActivityObserver case for case,
  * down to a fourth Boolean event at 7 and the Intent event at 11. It does not match
  * BaseViewModelActivity3Observer, which orders the events differently and has no fourth Boolean
  * event.
@@ -18,7 +19,22 @@
 import kotlin.Unit;
 
 public final class BaseViewModelActivity7Observer implements Observer {
-    // Selects which observer callback of the activity runs
+    // Event types, contiguous from 0; a new type must be appended and the constructor bound moved
+    public static final int TYPE_FIRST_UNIT = 0;
+    public static final int TYPE_FIRST_STRING = 1;
+    public static final int TYPE_FIRST_BOOLEAN = 2;
+    public static final int TYPE_PAIR = 3;
+    public static final int TYPE_SECOND_UNIT = 4;
+    public static final int TYPE_SECOND_BOOLEAN = 5;
+    public static final int TYPE_THIRD_BOOLEAN = 6;
+    public static final int TYPE_FOURTH_BOOLEAN = 7;
+    public static final int TYPE_SECOND_STRING = 8;
+    public static final int TYPE_THIRD_UNIT = 9;
+    public static final int TYPE_FOURTH_UNIT = 10;
+    public static final int TYPE_INTENT = 11;
+    public static final int TYPE_THIRD_STRING = 12;
+
+    // Selects which observer callback of the activity runs; always one of the TYPE_ constants
     public final int type;
     /**
      * Held for the observer's lifetime and passed as the first argument to every callback.
@@ -26,6 +42,9 @@
     public final BaseViewModelActivity7 activity;
 
     public BaseViewModelActivity7Observer(BaseViewModelActivity7 baseViewModelActivity7, int i) {
+        if (i < TYPE_FIRST_UNIT || i > TYPE_THIRD_STRING) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.activity = baseViewModelActivity7;
     }
@@ -34,45 +53,46 @@
     public final void onChanged(Object it) {
         int i = this.type;
         BaseViewModelActivity7 baseViewModelActivity7 = this.activity;
-        // Cases run from 0 to 11; type 12, or any unlisted value, falls to the default third
-        // String handler, which casts the value to String.
+        // Every type the constructor accepts has its own case; the default only shares the
+        // TYPE_THIRD_STRING handler, which casts the value to String.
         switch (i) {
-            case 0:
+            case TYPE_FIRST_UNIT:
                 BaseViewModelActivity7.onFirstUnitEvent(baseViewModelActivity7, (Unit) it);
                 return;
-            case 1:
+            case TYPE_FIRST_STRING:
                 BaseViewModelActivity7.onFirstStringEvent(baseViewModelActivity7, (String) it);
                 return;
-            case 2:
+            case TYPE_FIRST_BOOLEAN:
                 BaseViewModelActivity7.onFirstBooleanEvent(baseViewModelActivity7, (Boolean) it);
                 return;
-            case 3:
+            case TYPE_PAIR:
                 BaseViewModelActivity7.onPairEvent(baseViewModelActivity7, (Pair) it);
                 return;
-            case 4:
+            case TYPE_SECOND_UNIT:
                 BaseViewModelActivity7.onSecondUnitEvent(baseViewModelActivity7, (Unit) it);
                 return;
-            case 5:
+            case TYPE_SECOND_BOOLEAN:
                 BaseViewModelActivity7.onSecondBooleanEvent(baseViewModelActivity7, (Boolean) it);
                 return;
-            case 6:
+            case TYPE_THIRD_BOOLEAN:
                 BaseViewModelActivity7.onThirdBooleanEvent(baseViewModelActivity7, (Boolean) it);
                 return;
-            case 7:
+            case TYPE_FOURTH_BOOLEAN:
                 BaseViewModelActivity7.onFourthBooleanEvent(baseViewModelActivity7, (Boolean) it);
                 return;
-            case 8:
+            case TYPE_SECOND_STRING:
                 BaseViewModelActivity7.onSecondStringEvent(baseViewModelActivity7, (String) it);
                 return;
-            case 9:
+            case TYPE_THIRD_UNIT:
                 BaseViewModelActivity7.onThirdUnitEvent(baseViewModelActivity7, (Unit) it);
                 return;
-            case 10:
+            case TYPE_FOURTH_UNIT:
                 BaseViewModelActivity7.onFourthUnitEvent(baseViewModelActivity7, (Unit) it);
                 return;
-            case 11:
+            case TYPE_INTENT:
                 BaseViewModelActivity7.onIntentEvent(baseViewModelActivity7, (Intent) it);
                 return;
+            case TYPE_THIRD_STRING:
             default:
                 BaseViewModelActivity7.onThirdStringEvent(baseViewModelActivity7, (String) it);
                 return;
